Once one push token has been registered successfully, every later token is kept in memory but never registered. When the push service issues a replacement token, the IM side therefore still holds the old one, and offline notifications can stop arriving until the app's data is cleared.

A token that differs from the one last registered successfully should be registered too, while the same token delivered again should still not be sent twice. The existing "push" flag must keep its name and meaning. Installs that already have it set should register once more on their next token, since nobody knows which token they registered.

The decision in onNewToken rests on a single boolean. It reads "push" from the preferences and calls setImOffPush only while that is false. The success callback sets it to true, and nothing in these lines ever sets it back. So the flag answers whether some token was once registered, while the question that matters when a token arrives is whether this particular token is registered.

Take a fresh install that receives "token-1". The flag is false, so it is sent, and on success the flag becomes true. Later "token-2" arrives: the static field takes the new value, but tokenSent is true and the call is skipped. The IM side is left with "token-1", which the push service has presumably retired. onNewToken exists largely to announce such replacements, so the present check drops the very event it is there to handle.

The missing piece is the identity of the registered token, so I store it next to the flag, under "push_token" in the same preferences. The new isRegistered helper returns true only if the flag is set and the stored token equals the incoming one. With "token-1" registered, "token-2" now compares unequal and is sent; once that succeeds the stored value is "token-2", and a repeat of "token-2" is skipped as a repeat is today.

Dropping the flag check and sending every token would be shorter, but it would repeat the registration each time the same token is delivered, which the present code avoids. Comparing against the static field does not work either: it lives only as long as the process, and it is assigned before the check, so it would always match. Clearing the flag whenever the token changes would need the old token anyway, and would lose the fact that an earlier registration still stands if the new one fails.

I keep "push" as it is and go on honouring it rather than replacing it with the stored token. Other code may read it or reset it to force a new registration, which I would still have to check, and a false flag leads to a send exactly as before. Installs that set the flag earlier have no "push_token", so getString returns null and the helper answers false. Their next token is sent once, even if it happens to be the one already registered. That extra registration is the price of not knowing, and it is probably harmless.

Failure needs no extra handling. The token is written only in onSuccess, so if "token-2" is refused after "token-1" was accepted, the preferences still say "token-1", and the next delivery of "token-2" is sent again. The callback must record the token it was started for, not the static field, because a newer token may arrive while a registration is in flight. Inside onSuccess the name token refers to the argument of setImOffPush, which is the right one, and I leave a comment there because the field shares the name. If two registrations overlap and their callbacks come back in reverse order, the older token ends up stored; the newer one would then be sent again when next delivered. I accept that rather than add ordering logic.

Both values go through the same editor and the same commit, so the flag and the token are stored together. The comment there about the flag has to cover both, and the description at the top of the class, which says later tokens are no longer sent once the flag is set, would become false and has to change too.

A test should pin down four cases: no flag, flag with the same token, flag with a different token, and flag without a stored token. Only the second should skip the registration. An existing test already passes "token-1", "token-2" and "token-3" to one service in turn. Those calls still compile and still update the field, but if it expects a later token to be held back once the flag is set, that expectation is what this change deliberately reverses, and it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Huawei push service that logs push events and, on a new token, keeps it in a static field and
  * registers it with the Tencent IM offline push manager. A "push" flag in the "PUSH" preferences
- * records a successful registration. Once it is set, later tokens are stored in the field but no
- * longer sent.
+ * records a successful registration, and "push_token" beside it holds the token that was
+ * registered. A later token is sent only if it differs from that one; the same token delivered
+ * again is stored in the field but not sent.
  */
 package com.talteto.tuicore.push;
 
@@ -25,6 +26,11 @@
      * Latest token from onNewToken; null until the first one arrives.
      */
     public static        String token;
+    /**
+     * Key in the "PUSH" preferences for the token that was last registered successfully. Absent
+     * on installs that set the "push" flag before the token was recorded with it.
+     */
+    private static final String REGISTERED_TOKEN_KEY = "push_token";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,13 +53,26 @@
         // Set before the flag check, so the field holds the newest token even when it is not sent.
         token = newToken;
         SharedPreferences sp = getApplication().getSharedPreferences("PUSH", MODE_PRIVATE);
-        boolean tokenSent = sp.getBoolean("push", false);
-        // The flag turns true only in setImOffPush's success callback, so after a failed
-        // registration the next token is sent again.
-        if (!tokenSent)
+        // The registration is recorded only in setImOffPush's success callback, so after a failed
+        // one the next token is sent again, even if it is the same.
+        if (!isRegistered(sp, newToken))
         {
             setImOffPush(token);
         }
+    }
+
+    /**
+     * Whether newToken is the token that was last registered successfully.
+     */
+    private boolean isRegistered(SharedPreferences sp, String newToken) {
+        if (!sp.getBoolean("push", false))
+        {
+            return false;
+        }
+        // The flag alone does not tell which token was registered. Without a recorded token the
+        // answer is no, so such an install registers once more.
+        String registeredToken = sp.getString(REGISTERED_TOKEN_KEY, null);
+        return registeredToken != null && registeredToken.equals(newToken);
     }
 
     @Override
@@ -77,8 +96,11 @@
                 SharedPreferences sp = getApplication().getSharedPreferences("PUSH", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putBoolean("push", true);
-                // commit writes synchronously, so the flag is stored by the time onSuccess
-                // returns.
+                // This is the argument of setImOffPush, not the static field, which may already
+                // hold a newer token.
+                edit.putString(REGISTERED_TOKEN_KEY, token);
+                // commit writes synchronously, so the flag and the token are both stored by the
+                // time onSuccess returns.
                 edit.commit();
 
             }
